The upcoming live list mixes up its pages when requests overlap or fail. If the user refreshes while a load-more is still on its way, the late page can replace the whole list, and page 1 is then appended beneath it. A refresh that fails makes the next load-more start over from page 1. A reply without a list still counts as a loaded page.

Each reply should be treated as the page it was requested for, replies overtaken by a reload should have no effect, and load-more should always continue after the last page actually shown.

The trouble comes from currentPage doing two jobs at once. It is the number sent with getVideoList, and it is also what setLiveAdapter looks at when a reply comes back, to decide whether the data replaces the list or is added to it. Those two moments are separated by a network round trip, and onRefresh and the event handler both set currentPage to 1 without regard to whether a reply is still due. So the answer can be read against a number that has nothing to do with the question.

Take a list that already holds pages 1 and 2, with currentPage at 3. The user pulls for more, and page 3 is requested. Before it arrives, the user refreshes: currentPage becomes 1 and page 1 is requested. If page 3 answers first, the comparison with 1 succeeds, data_live is cleared and filled with page 3, and currentPage goes to 2. Then page 1 arrives, is taken for page 2 and appended, and currentPage goes to 3. The screen shows page 3 followed by page 1, and the next load-more skips page 2 entirely.

The other order is no better. Page 1 arrives first and correctly replaces the list, moving currentPage to 2. The late page 3 is then added straight after it and currentPage becomes 3, so page 2 is again missing. Nothing in the reply handling notices either case, because the callback is a single shared object with no memory of which request it is answering.

There is a quieter variant with no load-more in flight beforehand. If the user pulls for more while a refresh is pending, currentPage is already 1, so page 1 is requested twice. The first reply replaces the list, the second is appended as if it were page 2, and every entry of page 1 appears twice.

Failure is a separate path to the same confusion. A refused reply returns after the toast, and the comment there says currentPage is left unchanged. That is true of the reply, but onRefresh has already overwritten it. With pages 1 and 2 on screen and currentPage at 3, a failed refresh leaves both pages visible and currentPage at 1. The next load-more asks for page 1 and throws away page 2, when the user wanted page 3.

Finally, currentPage is incremented after setLiveAdapter whether or not that method did anything. When the data is null it does nothing, yet the page is counted as loaded. On a first load this is worse than a skipped page: currentPage reaches 2 while the adapter, which the page 1 branch creates, may not exist. The append path probably depends on that adapter being there, so a later load-more could well crash.

My approach is to fix the page number at the moment of asking. A callback is made for each request with its page captured, and setLiveAdapter receives that page instead of consulting shared state. currentPage then means only one thing, the page the next load-more should ask for, and it is set to page + 1 at the point where a non-null list is accepted. Because refresh and the event no longer touch it in advance, a failed reload leaves it where it was without any restoring code.

Knowing the page is not enough by itself. A late page 3 would be recognised as page 3, but it would still be appended to a list that has just been reloaded. So I also keep the callback of the newest request in pendingCallBack, and a reply whose callback is not that object returns at once. Comparing identity is enough here; a request counter would work too, but it would need a second field to say whether anything is outstanding, whereas a null reference already says that.

An overtaken reply returns before it stops the indicators or dismisses the dialog. I want that, because the newer request is still running and its reply will end both. It also means an overtaken request that fails shows no toast, which is a small visible difference but a sensible one: the user has already asked for something else, and an error about the old request would only mislead.

Refresh and load-more should not be treated alike, though. If the newest request always won, a load-more pulled during a refresh would cancel the refresh and add a page to the old list. So onLoadMore sends nothing while a reply is due. It does not need to reset the footer either, since the pending reply runs xLoadingCompleted, which ends loading more as well as refreshing. Refresh and the event keep their priority and can always send.

The simpler option would be to ignore every new request while one is pending. I reject it because the event asks for a reload for a reason, and swallowing it would leave old data on screen after the pending page arrives. It would also make the list depend entirely on a reply coming back, whereas now a refresh can still take over if a reply never does.

With these rules the first example comes out right. The refresh makes the page 1 callback the pending one, page 3 is dropped whenever it arrives, page 1 replaces the list, and currentPage becomes 2. In the failure example the refresh shows its reason, both pages stay, currentPage is still 3, and the next pull asks for page 3. With a null first page currentPage stays at 1, so the next pull asks for page 1 again rather than moving on to page 2.

Some things I leave alone deliberately. An empty but non-null list still counts as a loaded page, as it does today, since changing that is a question about the end of the list and not about overlapping replies. The request code check, the toast and the log texts keep their wording. VideoListFragment creates this fragment with its no-argument constructor, and that keeps working because only private members change shape. I store the pending callback before calling getVideoList, in case a reply is ever delivered within that call. I also assume replies arrive on the main thread, which is probably so given that they already touch views directly.

A test should use a fake helper that holds callbacks and releases them in a chosen order. It should pin both orders of page 3 and page 1 after a refresh, expecting only page 1 in the list and page 2 as the next request. It should check that a load-more during a refresh sends nothing, that a failed refresh is followed by a request for page 3, and that a null first page is followed by a request for page 1. A reload event during a load-more deserves the same check as a refresh, since both now go through the same call.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of upcoming live videos in an XListView, fetched by getVideoList with 2 and
- * the current page, answered under request code preLive. currentPage is the only paging state:
- * refresh and the event-bus event reset it to 1, and each successful reply advances it, so the
- * next load-more asks for the following page. Replies land in setLiveAdapter, which replaces the
- * list on page 1 and appends otherwise. Item clicks either fetch video info for playback or open
- * the star info screen.
+ * a page number, answered under request code preLive. Each request remembers the page it asked
+ * for, and only the reply to the newest request is used. currentPage is the page the next
+ * load-more asks for; it moves when a page is put in the list, so a failed request leaves it alone.
+ * Refresh and the event-bus event ask for page 1 and overtake a request still on its way, while
+ * load-more sends nothing until that reply is in. Replies land in setLiveAdapter, which replaces
+ * the list on page 1 and appends otherwise. Item clicks either fetch video info for playback or
+ * open the star info screen.
  */
 package com.cn.galvatro.livevideo.fragment;
 
@@ -40,7 +42,11 @@
     @ViewInject(R.id.video_fragment_xlistView)
     private XListView xlistView;
 
+    // The page the next load-more asks for.
     private int currentPage;
+    // Callback of the newest list request, null when no reply is due. Replies reaching any other
+    // callback are out of date.
+    private HttpResultCallBack pendingCallBack;
     private LiveVideoAdapter live_adapter;
     private List<BaseModel> data_live = new ArrayList<BaseModel>();
     private int selectItemPosition;
@@ -61,7 +67,7 @@
         xlistView.setPullRefreshEnable(true);
         xlistView.setXListViewListener(xListener);
         loadingDialog.show();
-        getAllLiveInfo();
+        getAllLiveInfo(1);
     }
 
     @Override
@@ -88,38 +94,47 @@
         }
     };
 
-    private HttpResultCallBack callBack = new HttpResultCallBack() {
-
-
-
-        @Override
-        public void httpResult(String msg, HttpModel result, String requestCode) {
-            // List indicators and the loading dialog stop before the state check, so a failed
-            // request also ends them and leaves currentPage unchanged.
-            xLoadingCompleted();
-            loadingDialogDismiss();
-            LogD(TAG, "result" + result);
-            if (!result.state) {
-                ssamShowToast(result.reason);
-                return;
-            }
-            if ("preLive".equals(requestCode)) {
-                List<BaseModel> data = result.getData(new TypeToken<List<LiveVideoModel>>() {
-                }.getType());
-                setLiveAdapter(data);
-                // Advanced after the list is updated: page 1 replaces the list and moves to 2, the
-                // next load-more appends page 2 and moves to 3.
-                currentPage++;
-            }
-        }
-    };
-
-    private void setLiveAdapter(List<BaseModel> data) {
+    /**
+     * Creates the callback for one list request. The page is fixed when the request is made, so
+     * the reply is read as that page whatever has been asked for since.
+     */
+    private HttpResultCallBack newPageCallBack(final int page) {
+        return new HttpResultCallBack() {
+            @Override
+            public void httpResult(String msg, HttpModel result, String requestCode) {
+                // Overtaken by a newer request, whose own reply fills the list and ends the
+                // indicators and the dialog. This one is dropped, failed or not.
+                if (pendingCallBack != this) {
+                    return;
+                }
+                pendingCallBack = null;
+                // List indicators and the loading dialog stop before the state check, so a failed
+                // request also ends them and leaves currentPage unchanged.
+                xLoadingCompleted();
+                loadingDialogDismiss();
+                LogD(TAG, "result" + result);
+                if (!result.state) {
+                    ssamShowToast(result.reason);
+                    return;
+                }
+                if ("preLive".equals(requestCode)) {
+                    List<BaseModel> data = result.getData(new TypeToken<List<LiveVideoModel>>() {
+                    }.getType());
+                    setLiveAdapter(page, data);
+                }
+            }
+        };
+    }
+
+    private void setLiveAdapter(int page, List<BaseModel> data) {
         if (data != null) {
-            LogE(TAG, "currentPage=" + currentPage + ";" + data.size());
+            LogE(TAG, "currentPage=" + page + ";" + data.size());
+            // Moved only for a page that goes into the list: page 1 leads to 2, page 2 to 3. A
+            // reply without a list leaves the same page to be asked for again.
+            currentPage = page + 1;
             // On page 1 an existing adapter is reused and notified, so a refresh keeps the same
             // adapter over the refilled list.
-            if (1 == currentPage) {
+            if (1 == page) {
                 data_live.clear();
                 data_live.addAll(data);
                 if (live_adapter == null) {
@@ -136,20 +151,29 @@
         }
     }
 
-    private void getAllLiveInfo() {
-        myHttpHelper.getVideoList(2, currentPage, callBack);
+    /**
+     * Asks for one page of the list and makes this the request whose reply counts.
+     */
+    private void getAllLiveInfo(int page) {
+        // Stored before sending, so the reply finds itself pending however soon it comes.
+        pendingCallBack = newPageCallBack(page);
+        myHttpHelper.getVideoList(2, page, pendingCallBack);
     }
 
     XListView.IXListViewListener xListener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
-            currentPage = 1;
-            getAllLiveInfo();
+            // currentPage is left alone here; it moves once page 1 has arrived.
+            getAllLiveInfo(1);
         }
 
         @Override
         public void onLoadMore() {
-            getAllLiveInfo();
+            // While a reply is due the following page is not settled yet. That reply also stops
+            // the load-more indicator, so nothing is sent for this pull.
+            if (pendingCallBack == null) {
+                getAllLiveInfo(currentPage);
+            }
         }
     };
 
@@ -174,8 +198,7 @@
     public void onEventMainThread(RefreshVideoListEventBus event) {
         // Only events carrying live state 2 reload this list, starting again from page 1.
         if (2 == event.getLiveState()) {
-            currentPage = 1;
-            getAllLiveInfo();
+            getAllLiveInfo(1);
         }
     }
 
